Several tests in QNScaleDataTest claim more than they check. The init-file test says text that is not JSON yields no data, yet it only passes null. It says lookups go by internal model rather than model name, and that unknown models get the file's defaults, yet it checks only the default model's name. The measurement test says every added index is 0 without body fat, yet it checks only index 27. The ounce formatting claims to follow the locale's separator, yet only the comma is tried. A parser or registry regression could slip through unnoticed. The tests should check what their comments claim.

The first test parses INIT, loads the registry from it, and then looks models up. One comment says findModel works by internal_model and not by the model name. The only lookups use "0001" and "0999", though, and both are internal-model strings. Nothing would fail if the registry also matched on the model field. The claim is only true if looking up "S1", the model name of the one entry, falls through to the defaults. That lookup is cheap to add and follows from the INIT text: "S1" is not any entry's internal_model, so it should come back as model "Scale" with method 4.

The same test says an unknown internal model gets the file's defaults. INIT carries three of them: default_model "Scale", default_method 4 and default_index_flag 7. Only the name is asserted. The method getter is already used on the S1 entry, so asserting 4 for "0999" uses nothing new and closes the gap. If the registry filled in the default name but left the method at 0, the test would catch it. The flag has no getter used anywhere in the file, so I leave it to the measurement test. There, the fallback type list already shows flag 7 at work.

The clearest mismatch is the last block of that test. The comment lists three cases that give no data: a missing models array, a model that is not an object, and text that is not JSON. The three asserts cover the first two and then pass null. Null is not text that fails to parse. A parser that catches a null argument early but lets a malformed string through would pass. It might return a half-filled FileData or throw. I keep the null assertion and correct the comment to say it covers no text at all. The real malformed-text cases go into a test of their own, named for what it pins.

For that new test I want inputs whose failure follows from the JSON grammar, not from quirks of one parser. The first is INIT cut to its first half with INIT.substring(0, INIT.length() / 2). It begins like a valid init file and has app_id and server_type, but its closing brackets are gone. Today nothing feeds the parser such text. After the change the test requires null. A parser that stops at the first complete key and reports app_id "abc" would then fail. The second input is the plain text app_id=abc. It is not an object at all and should give null as well. I avoid trailing text after a complete object, because some JSON libraries accept that silently. I also avoid an empty string, so that no case rests on what an empty literal means.

One more case suits the existing comment about a missing models array. A models value that is a string and not an array should count as no array. INIT's own model name serves as that string. That is likely how the parser treats it, and the comment's wording supports it.

In the measurement test, the comment says every added index is 0 without a body fat value. Only item 27 is asserted. The type list just above it has 21 through 31 as the added indexes for flag 1. A loop over exactly that range, with the type in the message, checks the comment's claim index by index. Item 27 stays inside the loop, so no check is lost. If a change made one added index come out non-zero without body fat, say one derived from weight alone, the loop would name it.

The second half of that test switches the device to "0999" and compares only the type list. The list shows which items exist but not that the default path fills them correctly. BMI, type 2, is still in the list under flag 7, and it depends only on weight and height. So it must come out as 72.25 / 2.89 = 25.0 just as it did for S1. Likewise the resistance should stay 0, since the earlier comment says EncryptUtils has no cipher. To assert these I keep the generated data in a local, here fallback, and build the type list from it. The list assertion itself stays exactly as it is.

An example shows why this matters. Suppose the default model were built without the user or the weight carried over. It would still report types 1, 2, 3, 16 and 101 to 110, and the present test would pass. With the new lines, getItemValue(2) on the fallback data must be 25.0, so that fault would show.

The ounce test sets the German locale and expects "35,3oz" for 1000 with unit 12. The inline comment says the value uses the default locale's separator. With only one locale tried, a formatter that hard-coded a comma would pass. A second test under Locale.US expecting "35.3oz" pins the other side. The number follows from 1000 g being about 35.27 oz, rounded to one decimal. The new test saves and restores the default locale in a finally block, as the German test does, so it leaves no state behind.

I considered putting the US case inside the German test as a second try block. Keeping them apart names each behaviour separately. It also keeps one locale switch per test, so a failure says which separator broke.

I also considered adding a woman's value for index 21 or more grades to the bone test. No comment there claims more than is checked, and I would be guessing at formulas. So I leave those tests alone.

The javadoc on INIT says the test expects the defaults for any internal model not in the array. Now that both the name and the method are asserted and the flag is exercised through the fallback list, I make that sentence say which defaults each test relies on. The class header still describes the file correctly.

Nothing outside the test changes. Every new call is one the file already makes: parseFileData, findModel with getModel and getMethod, getItemValue, getResistance50, formatWithUnit and Locale.setDefault. The standard library supplies String.substring and length, so no import is needed. The registry is loaded the same way as before, and the new parser test does not touch it. Test order therefore still does not matter.

@@ -34,8 +34,9 @@
 public class QNScaleDataTest {
 
     /**
-     * One model entry plus a default model, method and flags; the test expects the defaults for
-     * any internal model not in the array.
+     * One model entry plus a default model, method and flags; the tests expect the default model
+     * and method for any internal model not in the array, and the default flags for its
+     * measurements.
      */
     private static final String INIT = "{\"app_id\":\"abc\",\"server_type\":1,\"package_name_array\":\"com.dl.dongjiankang\","
             + "\"connect_other\":0,\"default_model\":\"Scale\",\"default_method\":4,\"default_index_flag\":7,"
@@ -52,14 +53,29 @@
         // findModel looks models up by internal_model, not by the model name.
         assertEquals("S1", DeviceModelRegistry.findModel("0001").getModel());
         assertEquals(5, DeviceModelRegistry.findModel("0001").getMethod());
-        // an unknown internal model gets the file's defaults
+        // The model name S1 is no internal model, so looking it up gives the defaults, not S1.
+        assertEquals("Scale", DeviceModelRegistry.findModel("S1").getModel());
+        assertEquals(4, DeviceModelRegistry.findModel("S1").getMethod());
+        // an unknown internal model gets the file's defaults: model Scale and method 4
         assertEquals("Scale", DeviceModelRegistry.findModel("0999").getModel());
+        assertEquals(4, DeviceModelRegistry.findModel("0999").getMethod());
         // The default model reports internal model 0000, not the one asked for.
         assertEquals("0000", DeviceModelRegistry.findModel("0999").getInternalModel());
-        // no models array, a model that is not an object, or text that is not JSON: no data at all
+        // no models array, a model that is not an object, or no text at all: no data at all
         assertNull(FileDataParser.parseFileData("{\"app_id\":\"abc\"}"));
+        // A models value that is not an array counts as no models array.
+        assertNull(FileDataParser.parseFileData("{\"app_id\":\"abc\",\"models\":\"S1\"}"));
         assertNull(FileDataParser.parseFileData("{\"app_id\":\"abc\",\"models\":[1]}"));
         assertNull(FileDataParser.parseFileData(null));
+    }
+
+    @Test
+    public void textThatIsNotJsonGivesNoFileData() {
+        // The init file cut off half way lacks its closing brackets, so it does not parse, even
+        // though its first keys, app_id among them, would on their own.
+        assertNull(FileDataParser.parseFileData(INIT.substring(0, INIT.length() / 2)));
+        // Key and value pairs in another notation are not JSON either.
+        assertNull(FileDataParser.parseFileData("app_id=abc"));
     }
 
     @Test
@@ -85,15 +101,22 @@
         assertEquals(25.0, data.getItemValue(2), 1e-9);
         // EncryptUtils has no cipher: no encrypted resistances, the data keeps its 0
         assertEquals(0, data.getResistance50());
-        // without a body fat value every added index is 0
-        assertEquals(0.0, data.getItemValue(27), 1e-9);
+        // without a body fat value every added index, 21 to 31, is 0
+        for (int type = 21; type <= 31; type++) {
+            assertEquals("added index " + type, 0.0, data.getItemValue(type), 1e-9);
+        }
 
         // An unknown internal model takes the default flag 7 and no added flag, so type 4 and
         // types 21 to 31 drop out.
         stored.setDevice(new QNBleDevice().setDeviceInfo("0999", "AA:BB:CC:DD:EE:FF"));
+        QNScaleData fallback = stored.generateScaleData();
         types.clear();
-        stored.generateScaleData().getAllItem().forEach(item -> types.add(item.getType()));
+        fallback.getAllItem().forEach(item -> types.add(item.getType()));
         assertEquals(List.of(1, 2, 3, 16, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110), types);
+        // The default model's BMI is worked out as for S1: 72.25 / 2.89 = 25.0.
+        assertEquals(25.0, fallback.getItemValue(2), 1e-9);
+        // EncryptUtils has no cipher here either, so the resistance stays 0.
+        assertEquals(0, fallback.getResistance50());
     }
 
     @Test
@@ -152,4 +175,18 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void ouncesAreFormattedWithADecimalPointUnderAnEnglishLocale() {
+        Locale locale = Locale.getDefault();
+        // The US locale uses a decimal point, so the same value must not come out with a comma.
+        Locale.setDefault(Locale.US);
+        try {
+            // 1000 g is about 35.27 oz, given to one decimal with the unit glued on.
+            assertEquals("35.3oz", WeightUnitFormatter.formatWithUnit(1000, 12));
+        } finally {
+            // Restores the default locale even when the assertion fails.
+            Locale.setDefault(locale);
+        }
+    }
 }
